Login is never handed to another installed app whose account differs from the last one used here, so screens meant for switching accounts cannot offer it. Let the launching intent opt in through a boolean extra, key_allow_other_uid. Without it, behaviour stays as it is.

isIntercept already requires that the remote side reports a login and that the stored package is supported. After that it reads latestUserId, and when that value is not empty it compares it with KEY_INFO_UID from the bundle. A mismatch makes the answer false. That is a sensible default, because someone returning to their own account should not be pushed towards a different one. It is wrong for a caller that opens the login page precisely to change accounts, and today such a caller has no way to say so.

The intent is the natural place for this choice: isIntercept receives the activity, so it can read the extra there with PBUtils.getBooleanExtra and no signature has to change. Dropping the uid comparison altogether would be simpler, but it would change the result for existing callers whenever a stored latest uid differs from the remote one. Clearing the stored latest uid before login would also get past the check, but it discards data that other code probably relies on. I let the extra relax only the uid condition, inside the branch that has already passed the login and package checks, so it can never force a hand-off to an unsupported or signed-out app.

With a local uid of "123" and a remote uid of "456", the present code gives false. The new code still gives false when the extra is absent or false, and gives true when it is true. With an empty local uid the comparison is skipped both before and after, so the extra makes no difference. When the extra is set, the remote uid is no longer logged, since the block that reads it is skipped.

A test should pin down the mismatch case with and without the extra, matching uids, and a remote side that is not logged in while the extra is true, which must remain false. The class comment and the method's Javadoc both describe the uid rule as unconditional, so they need the exception spelled out. Whether the screen that opens next does its own uid comparison still has to be checked.

@@ -5,8 +5,8 @@
  * package: the QIYI_PACKAGE_NAME process if it is running, otherwise the app last used for an auth
  * login. That package is stored in PBLoginFlow and the remote user info is requested from it.
  * isIntercept reads the package back from PBLoginFlow and compares the remote uid with the locally
- * stored latest uid. The interceptor gets false at once when no request is started; otherwise the
- * result comes from the user-info callback.
+ * stored latest uid, unless the intent sets key_allow_other_uid. The interceptor gets false at once
+ * when no request is started; otherwise the result comes from the user-info callback.
  */
 package com.iqiyi.pbui.interflow;
 
@@ -122,9 +122,10 @@
 
     /**
      * Returns true only when the remote side reports a login and the stored package is supported,
-     * and either no local latest uid exists or it equals the remote uid. For example, local "123"
-     * with remote "456" gives false, while an empty local uid gives true whatever the remote uid
-     * is.
+     * and one of these holds: the intent sets key_allow_other_uid, no local latest uid exists, or
+     * the local uid equals the remote uid. For example, local "123" with remote "456" gives false
+     * by default and true with key_allow_other_uid, while an empty local uid gives true whatever
+     * the remote uid is.
      */
     private static boolean isIntercept(Bundle bundle, PBActivity activity){
         boolean intercept = true;
@@ -133,7 +134,11 @@
         if (isiqiyiLogin && InterflowSdk.isSupportByPkg(activity, PBLoginFlow.get().getPkgName())) {
             String latestUserId = PBSpUtil.getLatestUserId();
             PBLog.d("InterflowActivity ", "latestUserId:%s", latestUserId);
-            if (!TextUtils.isEmpty(latestUserId)) {
+            // Callers that open the login page to switch accounts accept a uid other than the
+            // latest one. The login and package checks above still apply to them.
+            boolean allowOtherUid = PBUtils.getBooleanExtra(activity.getIntent(), "key_allow_other_uid", false);
+            PBLog.d("InterflowActivity ", "allowOtherUid:%s", allowOtherUid);
+            if (!allowOtherUid && !TextUtils.isEmpty(latestUserId)) {
                 String uid = bundle.getString("KEY_INFO_UID");
                 PBLog.d("InterflowActivity ", "uid:%s", uid);
                 if (!latestUserId.equals(uid)) {
